Input tags embedded in a play-way detail name can carry a "regular" attribute, and at least one rule ("^[0-9]*$") is written expecting it to be enforced, but the field ignores it entirely: anything can be typed and stored in the detail's value. Fields with a valid "regular" pattern should refuse keystrokes after which the text could never match. They should also visibly flag text that is still incomplete. Stored values that already fit, fields without a pattern, and malformed patterns should behave as they do today. Otherwise players can enter values that the rule cannot accept.

Every rule detail's name is split into three parts: the text before the first "<", an XML fragment running to the end of the last "/>", and the text after it. The fragment goes through an XmlPullParser, and each start tag's attributes are collected into a fresh map. Tags named "input" are handed to `onHandleInputTag`, which builds an EditText. In that method only `type` has any effect, and only the value "number" does anything: it switches to `InputType.TYPE_CLASS_NUMBER`. A `regular` branch exists, but it only checks whether the value equals the literal "^[0-9]*$" and then does nothing. Back in `convert`, each EditText is filled with `data.jsonValue`, and a TextWatcher writes every change straight back to `data.jsonValue`.

So the data format already has a place for a validation expression, and the code reads it and throws it away. A rule like "<input regular=\"^[0-9]{2}$\"/>" currently lets the player type "abc". That text lands in `jsonValue`, and from there it ends up in the chosen rule list that `getChooseList` returns. The fix belongs here because this adapter is where the tag's attributes are interpreted.

I want the pattern to do two things. First, it should stop keystrokes that make a match impossible. Second, it should mark text that is not yet a full match. A plain "reject anything that doesn't match" filter is the obvious first idea, but it breaks on any pattern with a minimum length. With "^[0-9]{2}$", the first digit "1" is not a full match, so such a filter would block every keystroke and the field could never be filled. The right test is whether the text could still become a match by typing more. `java.util.regex.Matcher` answers this directly: after `matches()` fails, `hitEnd()` reports whether the matcher ran out of input while trying. If it did, more input might help. If it didn't, the text already contains a character the pattern rejects. I put this in a small helper, `canStillMatch`. For "^[0-9]{2}$", the text "1" passes because the second `[0-9]` needs a character past the end. "12" passes as a full match. "a" fails because `[0-9]` read the 'a' and stopped there. "123" fails because `$` sees the '3' rather than the end.

The filter is an `InputFilter` that builds the text the field would hold after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. It returns null to accept and "" to refuse. I let pure deletions (start == end) through without checking. Otherwise a pattern such as "^a[0-9]$" would trap the player: deleting the leading "a" from "a1" leaves "1", which can never match, and the player could not edit their way out. Deleting can only leave text that is incomplete or already wrong, and the error display covers that case.

The second part is the error display. A helper calls `setError` with a fixed message when the text is non-empty and not a full match, and clears the error otherwise. I leave empty text unflagged. A freshly shown row whose field was never filled should not start out covered in errors. It also matches the rule that already appears in the file, "^[0-9]*$", which accepts the empty string anyway. The message is a constant in the same language as the file's own comments, since there is no string resource for it.

The pattern has to travel from `onHandleInputTag`, where the attributes are read, to `convert`, where the field is filled and watched. The parser returns plain `View`s, so I store the compiled `Pattern` as the EditText's tag. `convert` then reads it back with an instanceof check. These EditTexts are created inside this adapter on every bind and nothing else sets tags on them, so the tag is free to use. The alternative is to change `createChildViewFromRuleDetail` to return the attribute maps alongside the views. That would ripple through the parsing loop for no real gain.

Compiling happens once per field, in a helper that returns null for an empty or malformed expression, and logs the bad value under the same "Test" tag the parser already uses. A malformed pattern in the data should not crash the row. In that case the field stays unrestricted, which is exactly today's behaviour. The old special case comparing against "^[0-9]*$" goes away, because any valid expression is now honoured, including that one.

The order in `convert` matters. `TextView.setText` runs the text through the installed filters. If the filter were installed in `onHandleInputTag`, a stored `jsonValue` that doesn't fit, perhaps saved before the rule gained a pattern, would be silently filtered down to an empty field. The player would then not see what is actually stored. So the filter is installed in `convert`, after `setText` and `setSelection`, and the initial error state is computed right then from the displayed text. A stored "1x" under "^[0-9]*$" therefore shows as "1x" with an error, instead of vanishing.

The TextWatcher still assigns `data.jsonValue = s.toString()` on every change, exactly as now, and then refreshes the error if the field has a pattern. I deliberately do not withhold incomplete values from `jsonValue`. The comment there says the value survives the row being rebuilt and is read back by `setText`. Withholding would make a half-typed "1" under "^[0-9]{2}$" disappear on the next `notifyDataSetChanged`, which a tap on another detail triggers. The caller still gets whatever the field holds. The difference is that impossible characters can no longer get in, and incomplete text is visibly marked.

For the inner class to reach the field, the loop's `EditText editText` has to become `final`. The captured `regular` is also final and may be null; the watcher checks it before use. Setting filters replaces the field's filter array, but these EditTexts have none. `setMaxEms`, `setMaxLines` and `setInputType` in `onHandleInputTag` don't install any, so nothing is lost. Fields without a `regular` attribute get no filter, no error and no change in behaviour.

Two comments become untrue. The javadoc of `onHandleInputTag` says only type="number" changes the view, so I rewrite it to mention the tag. The file's header describes what the adapter does with input tags, so it gains a sentence about patterned fields. The new imports are `InputFilter`, `Spanned`, `Matcher`, `Pattern` and `PatternSyntaxException`.

Two worked examples show the change. Take the name "Bet <input type=\"number\" regular=\"^[0-9]{2}$\"/> strokes" with an empty `jsonValue`. Today the player can type "123" and `jsonValue` becomes "123". Afterwards the field accepts "1", now showing an error, then "12", which clears the error. The third digit is refused, so the text stays "12" and `jsonValue` ends as "12". Second example: with regular="^[0-9]*$", typing "7a" today stores "7a". Afterwards the 'a' is refused and `jsonValue` stays "7".

A test should cover several cases. `canStillMatch` must accept a partial prefix and reject an impossible character. The filter must let deletions through untouched. A malformed pattern such as "[0-9" must give an unrestricted field. A non-matching stored value must still be displayed, with an error, after binding. A field without "regular" must keep accepting everything and writing it to `jsonValue` as before.

@@ -5,13 +5,17 @@
  * before the fragment, the fragment itself and the text after it. The fragment is parsed with
  * XmlPullParser, and each input tag becomes an EditText. Tapping a detail makes it the only detail
  * of its rule in the shared list. Typing into an EditText writes the text back to that detail's
- * jsonValue, and getChooseList hands the shared list back.
+ * jsonValue, and getChooseList hands the shared list back. An input tag with a valid "regular"
+ * attribute gets a field that refuses keystrokes after which the text could never match the
+ * expression, and that shows an error while non-empty text is not yet a full match.
  */
 package com.dalmeno.golf.gui.match.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +57,11 @@
      * getChooseList returns that same object; it may be null.
      */
     private List<PlayWayRule> chooseRuleList;
+
+    /**
+     * Shown on a field whose non-empty text does not yet fully match its "regular" pattern.
+     */
+    private static final String INVALID_INPUT_ERROR = "输入格式不正确";
 
     public PlayWayDetailSetAdapter(List<PlayWayRule> list, Context context, List<PlayWayRule> chooseRulelist) {
         super(list, context, R.layout.item_play_way_detail_set);
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Builds a one-line EditText 40dp wide; of the attributes, only type="number" changes the
-     * view, switching it to numeric input.
+     * Builds a one-line EditText 40dp wide. type="number" switches it to numeric input, and a
+     * "regular" attribute holding a valid regular expression is compiled and kept as the view's
+     * tag, so the row can restrict and check the field's text against it once it is filled in.
      */
     private View onHandleInputTag(HashMap<String, String> prams) {
         EditText editText = new EditText(context);
@@ -128,13 +141,77 @@
                 }
             }
             if ("regular".equals(key)) {
-                if ("^[0-9]*$".equals(value)) {
-
+                Pattern pattern = compileRegular(value);
+                if (pattern != null) {
+                    editText.setTag(pattern);
                 }
             }
 
         }
         return editText;
+    }
+
+    /**
+     * Compiles the value of a "regular" attribute, returning null for an empty or malformed
+     * expression so that the field simply stays unrestricted.
+     */
+    private Pattern compileRegular(String regular) {
+        if (TextUtils.isEmpty(regular))
+            return null;
+        try {
+            return Pattern.compile(regular);
+        } catch (PatternSyntaxException e) {
+            Log.w("Test", "===invalid regular===" + regular, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the text matches already or could still match by typing more, which is the case
+     * when the matcher ran out of input before failing. For "^[0-9]{2}$", "1" and "12" pass while
+     * "a" and "123" do not.
+     */
+    private boolean canStillMatch(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches())
+            return true;
+        return matcher.hitEnd();
+    }
+
+    /**
+     * Builds a filter that refuses any typed or pasted text after which the field could no longer
+     * match the pattern. Deletions always pass, so the player can never be stuck with text they
+     * cannot edit; the error shown on the field covers what a deletion leaves behind.
+     */
+    private InputFilter createRegularFilter(final Pattern pattern) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                StringBuilder result = new StringBuilder(dest.length() + end - start);
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (canStillMatch(pattern, result)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Marks the field while its text is non-empty and not a full match, and clears the mark
+     * otherwise; an empty field is left unmarked.
+     */
+    private void showRegularError(EditText editText, Pattern pattern, CharSequence text) {
+        if (text.length() == 0 || pattern.matcher(text).matches()) {
+            editText.setError(null);
+        } else {
+            editText.setError(INVALID_INPUT_ERROR);
+        }
     }
 
     private TextView createTextView() {
@@ -231,11 +308,19 @@
                         for (int i = 0; i < views.size(); i++) {
                             View view = views.get(i);
                             if (views.get(i) instanceof EditText) {
-                                EditText editText = (EditText) view;
+                                final EditText editText = (EditText) view;
                                 // Pre-fills the field with the stored value and puts the cursor
                                 // after it.
                                 editText.setText(data.jsonValue);
                                 editText.setSelection(editText.getText().toString().length());
+                                final Pattern regular = editText.getTag() instanceof Pattern ? (Pattern) editText.getTag() : null;
+                                if (regular != null) {
+                                    // Installed after the stored value is filled in, so a value
+                                    // that does not fit is still shown, with an error, instead of
+                                    // being filtered away by setText.
+                                    editText.setFilters(new InputFilter[]{createRegularFilter(regular)});
+                                    showRegularError(editText, regular, editText.getText());
+                                }
                                 editText.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,6 +338,9 @@
                                         // jsonValue, so the value survives the row being rebuilt
                                         // and is read back by setText above.
                                         data.jsonValue = s.toString();
+                                        if (regular != null) {
+                                            showRegularError(editText, regular, s);
+                                        }
                                     }
                                 });
                             }
